Subtitle handling on the cast receiver drifts out of step with what the viewer chose. If subtitles are turned off while casting and the resolution is then changed, or the finished video is replayed, the subtitles come back on. Each call that sets subtitles adds another track with the same id, so a second video cast on the same player sends duplicate subtitle tracks. Asking for subtitles when no subtitle track exists still requests one. The receiver should always get one consistent subtitle track, or none, and the viewer's latest on/off choice.

The cast player keeps three pieces of subtitle state: the `subtitleTrack` field, the `mediaTracks` list that `initMediaInfo` hands to the MediaInfo builder, and the `showSubtitles` flag that `initMediaLoadOptions` reads to decide whether the fixed `SUBTITLE_TRACK_ID` goes into the active track ids. These three are written in different places and never reconciled. That is the root of several related faults, all of which show up in subtitle behaviour on the receiver.

The first fault is in `setSubtitles`. It builds a new MediaTrack with id `SUBTITLE_TRACK_ID` and appends it to `mediaTracks`, but never takes the previous one out. `setMediaMetadata` clears and replaces its data on every call, so the class clearly means for one instance to be reused across videos. Under that reuse the track list grows. If `setSubtitles` is called with url A for one video and url B for the next, the list that `initMediaInfo` sends holds two text tracks, both with id 999. Which one the receiver shows, or whether it rejects the load, is not something the player controls. The track list should hold at most one subtitle track, the latest one.

The second fault is the opposite case. When a video has no subtitles, nothing removes the track a previous video left behind. A caller has no way to say "no subtitles now". I want `setSubtitles` with a null or empty url to mean exactly that: drop the current subtitle track and add nothing. Today a null url would produce a track with a null content id, which is not a usable track anyway, so giving null and empty a clearing meaning harms no working call.

The third fault is in `initMediaLoadOptions`. It lists `SUBTITLE_TRACK_ID` as active whenever `showSubtitles` is true, whether or not a subtitle track is in the list. `loadVideo` takes `showSubtitles` straight from the caller, which passes the viewer's preference, so a video without a subtitle track can still be loaded with active ids `{999}` and an empty track list. The receiver probably treats an active id with no matching track as an invalid request. The same applies to `showSubtitles(true)`, which sends `{999}` to `setActiveMediaTracks` with no check.

The fourth fault is the one a viewer is most likely to hit. `showSubtitles(boolean)` changes the active tracks on the receiver but, as its own comment says, leaves the stored choice alone. `setResolution` then rebuilds the load options from that stale flag. `play()` after completion calls `reloadVideo`, which resends the `mediaLoadOptions` built at load time. Take a load with subtitles on, then `showSubtitles(false)`, then a resolution change at 120000 ms. Today the new stream loads at 120000 with active ids `{999}`, and the subtitles reappear. The same happens on replay after the video finishes. That comment documents the behaviour, but the behaviour contradicts the switch the viewer just used, so I treat it as the bug and correct the comment with it.

My fix keeps all three pieces of state in step in one place. `setSubtitles` first removes the old `subtitleTrack` from `mediaTracks` and nulls the field. Then it either returns, for a null or empty url, or builds and adds the new track as it does now. A small private predicate answers whether the subtitle track should be active: `showSubtitles && subtitleTrack != null`. Both `initMediaLoadOptions` and `showSubtitles` use it, so the load path and the live toggle cannot disagree about when id 999 is valid.

`showSubtitles` now stores the choice in `this.showSubtitles`, so the next `setResolution` builds its load options from the current preference. For `reloadVideo` that is not enough, because it resends an already built `mediaLoadOptions` object. I considered having `reloadVideo` rebuild the options itself, but it has no position to pass. Reading the stream position there would change what a replay does: the current `play()` comment says a replay starts from the position given to the last load, and it should keep doing so.

Instead, `initMediaLoadOptions` records the position it was given in a new private field, and `showSubtitles` rebuilds the options from that recorded position whenever options already exist. A replay then keeps the same start position and picks up the current subtitle choice. The null check on `mediaLoadOptions` stops `showSubtitles` from inventing options before any load has happened. The first `loadVideo` overwrites both the flag and the options anyway.

I also considered clearing the tracks at the start of `loadVideo`. That would be wrong, because the calling code calls `setSubtitles` before `loadVideo`, so it would throw away the track that was just set. Clearing belongs in `setSubtitles`, which owns the track.

While rewriting `initMediaLoadOptions` I keep its two-branch shape. Only the condition changes, plus one line that records the position, so autoplay and the millisecond position behave exactly as before. For a load at 45000 ms with subtitles on and a track set, the options are still autoplay, position 45000, active `{999}`. With subtitles on but no track, they become autoplay and position 45000 with no active ids, where today they would carry `{999}`.

Some changes are visible to callers. `showSubtitles` now affects later `setResolution` and replay loads. `showSubtitles(true)` with no track set now sends an empty active-track array instead of `{999}`. `setSubtitles(null)` or `setSubtitles("")` now removes the subtitle track. A second `setSubtitles` replaces the first instead of stacking. The calling code's use of `setSubtitles(subsLocation)` followed by `loadVideo(..., isSubtitlesOn(), ...)` compiles and behaves the same for a fresh player. The `showSubtitles(isChecked)` call keeps its signature.

Edge cases. `showSubtitles` called before any load only stores the flag and sends the active tracks, without building any options. `removeCallBack` and the completion flag are untouched. `setResolution` still pauses, reads the position and loads. Its comment now says it uses the current subtitle choice rather than the one from the last load. Comments on `setSubtitles`, `loadVideo`, `initMediaLoadOptions` and `showSubtitles` are rewritten to match.

Tests should pin down the following. Two `setSubtitles` calls leave exactly one track with id 999, carrying the second url. `setSubtitles(null)` after a real url leaves the track list empty. `loadVideo` with subtitles on and no track builds options without active ids. After `showSubtitles(false)`, the options passed by `setResolution` and by `reloadVideo` carry no active ids, and `reloadVideo` keeps the original play position. `showSubtitles(true)` with no track calls `setActiveMediaTracks` with an empty array.

@@ -40,6 +40,11 @@
 
     private MediaInfo mediaInfo;
     private MediaLoadOptions mediaLoadOptions;
+    /**
+     * Position the current mediaLoadOptions were built with, so they can be rebuilt with the same
+     * start position when the subtitle choice changes.
+     */
+    private long lastPlayPosition = 0;
     private RemoteMediaClient.Callback remotePlayerCallBack = null;
     private boolean showSubtitles = false;
     private VideoPlayer.IControllerCallback mControllerCallback;
@@ -89,10 +94,21 @@
     }
 
     /**
-     * Appends a WebVTT text track to the list that initMediaInfo sends, so it must run before
-     * loadVideo or setResolution for the receiver to get it.
+     * Sets the WebVTT text track in the list that initMediaInfo sends, replacing any subtitle
+     * track set earlier so the list never holds two tracks with the same id; a null or empty url
+     * drops the subtitle track. It must run before loadVideo or setResolution for the receiver to
+     * get it.
      */
     public void setSubtitles(String url) {
+
+        if (subtitleTrack != null) {
+            mediaTracks.remove(subtitleTrack);
+            subtitleTrack = null;
+        }
+
+        if (url == null || url.isEmpty()) {
+            return;
+        }
 
         subtitleTrack = new MediaTrack.Builder(
                 SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT)
@@ -111,7 +127,7 @@
 
     /**
      * The subtitle choice is stored so that initMediaLoadOptions, here and in later setResolution
-     * calls, decides whether the subtitle track starts active.
+     * calls, decides whether the subtitle track starts active; showSubtitles updates it later.
      */
     public void loadVideo(String url, boolean showSubtitles, long playbackPosition) {
         // Cleared so play() resumes and completion of this load is reported once.
@@ -140,10 +156,13 @@
 
     /**
      * Autoplay is always on and the position is in milliseconds, so 45000 starts 45 seconds in;
-     * with subtitles on, the subtitle track id is listed as active.
+     * the position is remembered for later rebuilds. The subtitle track id is listed as active
+     * only when subtitles are on and a subtitle track was set, so no active id is sent without a
+     * matching track.
      */
     private void initMediaLoadOptions(long playbackPosition) {
-        if (showSubtitles) {
+        lastPlayPosition = playbackPosition;
+        if (isSubtitleTrackActive()) {
             mediaLoadOptions =
                     new MediaLoadOptions.Builder()
                             .setAutoplay(true)
@@ -206,19 +225,32 @@
     }
 
     /**
-     * An empty array turns off every text track on the receiver; the stored subtitle choice used
-     * by later loads is left unchanged.
+     * Turns the subtitle track on or off on the receiver and stores the choice, so later
+     * setResolution calls and reloads keep it. An empty array turns off every text track; it is
+     * also sent when subtitles are turned on but no subtitle track was set.
      */
     public void showSubtitles(boolean show) {
 
-        player.setActiveMediaTracks((show) ? new long[]{SUBTITLE_TRACK_ID} : new long[]{});
-
-    }
-
-    /**
-     * Keeps metadata, tracks and the subtitle choice from the last load and swaps only the stream
-     * URL, resuming at the position read after pausing: paused at 120000 ms, the new URL loads and
-     * autoplays from 120000.
+        this.showSubtitles = show;
+
+        player.setActiveMediaTracks(isSubtitleTrackActive() ? new long[]{SUBTITLE_TRACK_ID} : new long[]{});
+
+        if (mediaLoadOptions != null) {
+            // Rebuilt so a reload after the media finished keeps the new choice and the same
+            // start position.
+            initMediaLoadOptions(lastPlayPosition);
+        }
+
+    }
+
+    private boolean isSubtitleTrackActive() {
+        return showSubtitles && subtitleTrack != null;
+    }
+
+    /**
+     * Keeps metadata and tracks from the last load and the current subtitle choice, and swaps only
+     * the stream URL, resuming at the position read after pausing: paused at 120000 ms, the new
+     * URL loads and autoplays from 120000.
      */
     public void setResolution(VideoResolutionItem videoResolutionItem) {
         player.pause();
